Today a service can only be obtained through a generated class whose name is derived from the interface. If that class is absent, the lookup prints a stack trace and yields null, and callers that chain straight onto the result crash. Let the application supply its own provider for an interface, chosen ahead of the generated one, so hand-written or substitute implementations can be used. Supplying one after the service has been built must leave the live instance alone and tell the caller it was too late; null arguments are rejected. Interfaces nobody supplies a provider for must resolve exactly as they do now.

On a cache miss, getService has exactly one source for an implementation. It takes the canonical name of the interface, appends $$AxisBinder, loads that class reflectively and instantiates it. Any failure is caught and printed, the provider stays null, and the comment just below says a missing binder caches nothing and returns null. So the generated class is the only way in: an interface whose binder was not generated, or one for which the application wants a different implementation, has no route at all short of writing a class with that exact odd name.

That matters because callers use the result directly, as in Axis.getService(LoginApi.class).login(...), so a null there becomes a NullPointerException at the call site. I want an explicit way to say "for this interface, use this provider". AxisProvider is already the contract the generated classes have to satisfy, so accepting an AxisProvider adds no new concept, and a hand-written one should go through the same build step as a generated one.

The alternative the code suggests is to accept a finished implementation and put it straight into sApiInstanceMap. I decided against it. It would skip the provider step, and with it probably the lifecycle handling that a freshly built service gets, so a registered service would behave differently from a generated one. It would also force the implementation to be constructed at registration time, whereas a provider keeps construction lazy until the first getService or setupService.

The registered provider takes precedence over the generated binder instead of being a fallback. With a fallback, an interface that has a binder could never be given a substitute, and an interface without one would still go through a failing Class.forName and print a stack trace before the registered provider was considered. Looking in the new sProviderMap first avoids both, and when it holds nothing for the interface the reflective lookup runs with the same name and the same error handling as before.

Take com.a.IFoo with no generated class. Under the present lines the name becomes com.a.IFoo$$AxisBinder, Class.forName throws ClassNotFoundException, the trace is printed and provider is null, so the caller gets null. With a provider registered for IFoo, provider is that object straight away and no class lookup happens. For com.a.IBar with a working binder and nothing registered, sProviderMap.get returns null, the code enters the reflective branch and instantiates com.a.IBar$$AxisBinder just as it does today.

Timing is the awkward case. Once an instance is cached, callers may already hold it, and swapping the provider would either do nothing silently or leave two live implementations around. So registerProvider checks sApiInstanceMap and returns false without storing anything if a service exists; otherwise it stores the provider and returns true. Registering again before the first build replaces the earlier provider. Startup code sets up several services eagerly right after init, so a registration for one of those has to come before its setupService call, and the return value makes a misplaced one detectable.

The check and the write both sit under sLoadInstanceLock, the same lock that surrounds the build path. That rules out a registration slipping in between the provider lookup and the caching of the result, and it lets sProviderMap be a plain HashMap, since it is never touched outside the lock. Java monitors are reentrant, so a provider that asks Axis for a different service while building is not blocked by it. A provider that asks for its own interface would recurse, which I accept as a misuse. A null class or null provider throws a RuntimeException, because storing either could only cause confusion later.

A test should pin down that a registered provider supplies the instance for an interface without a binder, that it wins over an existing binder, and that registration after a successful getService returns false while the same instance keeps coming back. It should also check that null arguments throw, and that an unregistered interface without a binder still yields null and can be registered afterwards.

@@ -18,6 +18,11 @@
      */
     private static final Map<Class<?>, Object> sApiInstanceMap = Collections.synchronizedMap(new HashMap<Class<?>, Object>());
 
+    /**
+     * Providers supplied through registerProvider; read and written only while holding sLoadInstanceLock.
+     */
+    private static final Map<Class<?>, AxisProvider> sProviderMap = new HashMap<Class<?>, AxisProvider>();
+
     private static final byte[] sLoadInstanceLock = new byte[0];
 
     /**
@@ -30,6 +35,7 @@
 
     /**
      * 根据一个用户传入的抽象类，获取具体功能的实现类
+     * 优先使用通过 {@link #registerProvider} 注册的 provider，没有注册时使用生成代码
      * @param apiClz 抽象类接口
      * @param <T>   功能对应的接口类型
      * @return  抽象类接口的实现类
@@ -46,17 +52,20 @@
             synchronized (sLoadInstanceLock) {
                 instance = sApiInstanceMap.get(apiClz);
                 if (instance == null) {
-                    // 通过反射拿到指定方法的生成代码
-                    // 生成代码需要继承 AxisProvider 并且命名规则为：接口名（包括包名）$$AxisBinder
-                    Object provider = null;
-                    // For example, com.a.IFoo is served by class com.a.IFoo$$AxisBinder, which
-                    // needs a no-arg constructor.
-                    String binderCanonicalName = apiClz.getCanonicalName() + "$$AxisBinder";
-                    try {
-                        Class<?> binder = Class.forName(binderCanonicalName);
-                        provider = binder.newInstance();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A registered provider wins, and the generated code is then not looked up.
+                    Object provider = sProviderMap.get(apiClz);
+                    if (provider == null) {
+                        // 通过反射拿到指定方法的生成代码
+                        // 生成代码需要继承 AxisProvider 并且命名规则为：接口名（包括包名）$$AxisBinder
+                        // For example, com.a.IFoo is served by class com.a.IFoo$$AxisBinder, which
+                        // needs a no-arg constructor.
+                        String binderCanonicalName = apiClz.getCanonicalName() + "$$AxisBinder";
+                        try {
+                            Class<?> binder = Class.forName(binderCanonicalName);
+                            provider = binder.newInstance();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     // A missing binder, or one that is not an AxisProvider, caches nothing and
@@ -98,4 +107,25 @@
         getService(apiClz);
     }
 
+    /**
+     * 为指定接口注册 provider，优先于生成代码，需要在该功能首次获取之前调用
+     * @param apiClz    抽象类接口
+     * @param provider  用于创建实现类的 provider
+     * @return  true 表示注册成功；false 表示该功能已经创建，本次注册不生效
+     */
+    public static boolean registerProvider(Class<?> apiClz, AxisProvider provider) {
+        if (apiClz == null || provider == null) {
+            throw new RuntimeException("apiClz 和 provider 不可为空");
+        }
+
+        synchronized (sLoadInstanceLock) {
+            // Callers may already hold the built instance, so it is never replaced.
+            if (sApiInstanceMap.get(apiClz) != null) {
+                return false;
+            }
+            sProviderMap.put(apiClz, provider);
+            return true;
+        }
+    }
+
 }
